When a nested message field arrives more than once in the input, the parser merges the new value into the earlier one. Fields 2, 3 and 5 finish that merge leniently, but fields 1, 6, 8, 13 and 14 finish it with the strict build step. A repeated occurrence of one of those five fields can therefore fail with an unchecked exception even though the same bytes parse fine when the field appears only once. All eight nested fields should merge the same lenient way, so that a repeated field never makes a parse fail.

The stream constructor of SessionConfig handles eight nested-message fields with one pattern. If the presence bit for the field is already set, it takes a builder from the earlier value with toBuilder(), reads the new value through the field type's parser, merges the new value into that builder and stores the merged result. The case comments say this: a repeated field is merged through the earlier value's builder rather than replacing it.

The last step is not the same everywhere. Cases 18, 26 and 42 (region, deviceInfo and identity) store subBuilder.buildPartial(). Cases 10, 50, 66, 106 and 114 (startedAt, preferences, consent, createdAt and updatedAt) store subBuilder.build(). The surrounding lines are identical, so there is no reason for the split. It looks like an inconsistency that nobody noticed.

It matters because, under the usual builder conventions these types follow (toBuilder, mergeFrom, build, buildPartial), build() probably checks that the result is initialized and throws when it is not, while buildPartial() returns the message as it stands. The first occurrence of a field is read with input.a(PARSER, extensionRegistry). That read probably does no initialization check, since a message that is read is not the same as one that is complete. So the first occurrence of, say, field 8 is stored whatever its state, but a second occurrence runs through build() and can throw.

Where that exception would land is the second problem. The inner try catches only InvalidProtocolBufferException and IOException. An unchecked exception from build() passes both. The list-freezing catch then rethrows it, and the outer catch hands it to rethrow, which throws it unchanged. The caller gets a raw runtime exception instead of the parse exception every other failure becomes, and the partially built message is not attached. Callers that read these messages probably catch only the protocol exception. OrderParserFactory builds SessionConfig from a stream, and SessionBatch reads a repeated field of them through PARSER. So one such entry deep inside a batch would abort the whole read with an exception the reader does not expect.

Here is an example. Take an input in which tag 66 (field 8, consent) appears twice, and suppose the merged CardGroup lacks something its own isInitialized asks for. Today the first 66 is stored, bit 0x80 is set, the second 66 reaches consent = subBuilder.build(), and that call throws. The parse ends there with an unchecked exception. If the same bytes hold tag 66 once, the parse succeeds. With buildPartial() in that spot, the second 66 leaves the merged CardGroup in consent, the bit stays set, and the loop goes on to the next tag. That is exactly what the same input does today for tag 18, 26 or 42.

For the common case nothing changes. When the merged message is complete, build() and buildPartial() should produce the same value, so an input that repeats tag 106 with two complete CardRecord values yields the same createdAt as before. A single occurrence of any field never touches the builder, because subBuilder stays null, so it is unaffected too.

Three fixes come to mind. One is to catch the unchecked exception in the inner try and wrap it as a protocol exception. That would hide the symptom but still fail a parse that the lenient fields accept. It would also need a catch clause broad enough to swallow unrelated runtime errors. A second is to move the three lenient cases over to build(). That would make the class consistently strict, but it would turn inputs that parse today into failures for region, deviceInfo and identity, and it would clash with the single-occurrence path, which is lenient. The third is to make the five strict cases use buildPartial(), like the other three. That is the only option that makes a repeated field behave like a single one, and it changes no outcome for complete data.

Initialization is checked elsewhere anyway. isInitialized here always caches 1, and whether a nested value is complete is that message's own concern when someone builds or checks it. The parse path should not be where it is enforced, and certainly not only on the second occurrence of a field.

So the change is five one-line replacements, in cases 10, 50, 66, 106 and 114, each storing subBuilder.buildPartial() instead of subBuilder.build(). The local builder types stay as they are: RecordBuilder3 for the three CardRecord fields, DetailBuilder2 and CardGroupBuilder. buildPartial() is the same builder call the neighbouring cases already make on their builders. I should still check that these three builder classes expose it like the others do, which they probably do, given that they share toBuilder, mergeFrom and build.

The comment in case 10 is the one the other cases point to with "follow the same pattern", so it should state the rule. I will add a sentence saying that the merged value is taken without an initialization check, so a repeated field is held to the same standard as a single one. The existing text stays true, and the new sentence covers all eight cases at once.

No other part of the constructor is affected. The presence bits are still set after the merge in every case. The lists in cases 74 to 98 are appended to and never merged, so they have no builder step. Tags 32, 58, 120 and 130 are scalars that simply overwrite. writeTo and getSerializedSize read the stored values and do not care how they were built. The unmodifiable-list handling on both the success and failure paths is untouched.

One detail of the error path also gets better. Since buildPartial() does no initialization check, any remaining failure inside a merge comes from reading the stream itself: input.a and the protocol exceptions it raises. Those already go through the existing catches, which attach this as the unfinished message. So after the change, a parse that fails during a merge reports failure the same way a parse that fails anywhere else does.

A test should build an input that repeats each of the five affected tags, 10, 50, 66, 106 and 114, with two partial values whose fields complement each other. It should check that the parse succeeds, that the presence bit is set, and that the stored value is the merge, with fields from both occurrences and the second winning where they overlap. It should also feed the same field once and twice with a value that is incomplete on its own, and check that both inputs parse without throwing. Finally, it should check that two complete values still give the same merged result as before, so the lenient path has not changed any ordinary outcome.

No caller needs a change. The constructors keep their signatures, PARSER is the same object, and the wire format is untouched. The only difference a caller could notice is that inputs which used to fail with an unchecked exception on a repeated nested field now parse, as they already did for the other three nested fields.

@@ -77,14 +77,17 @@
 							RecordBuilder3 subBuilder = null;
 							// If field 1 was already read, the newly parsed record is merged
 							// through the earlier value's builder instead of simply replacing it.
-							// The other nested-message cases follow the same pattern.
+							// The merged value is taken with buildPartial, without an
+							// initialization check, so a repeated field is accepted exactly as a
+							// single occurrence is. The other nested-message cases follow the
+							// same pattern.
 							if (((bitField0 & 0x00000001) == 0x00000001)) {
 								subBuilder = startedAt.toBuilder();
 							}
 							startedAt = (CardRecord) input.a(CardRecord.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(startedAt);
-								startedAt = subBuilder.build();
+								startedAt = subBuilder.buildPartial();
 							}
 							bitField0 |= 0x00000001;
 							break;
@@ -144,7 +147,7 @@
 							preferences = (Detail2) input.a(Detail2.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(preferences);
-								preferences = subBuilder.build();
+								preferences = subBuilder.buildPartial();
 							}
 							bitField0 |= 0x00000020;
 							break;
@@ -162,7 +165,7 @@
 							consent = (CardGroup) input.a(CardGroup.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(consent);
-								consent = subBuilder.build();
+								consent = subBuilder.buildPartial();
 							}
 							bitField0 |= 0x00000080;
 							break;
@@ -211,7 +214,7 @@
 							createdAt = (CardRecord) input.a(CardRecord.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(createdAt);
-								createdAt = subBuilder.build();
+								createdAt = subBuilder.buildPartial();
 							}
 							bitField0 |= 0x00000100;
 							break;
@@ -224,7 +227,7 @@
 							updatedAt = (CardRecord) input.a(CardRecord.PARSER, extensionRegistry);
 							if (subBuilder != null) {
 								subBuilder.mergeFrom(updatedAt);
-								updatedAt = subBuilder.build();
+								updatedAt = subBuilder.buildPartial();
 							}
 							bitField0 |= 0x00000200;
 							break;
